The "开票说明" button in the invoicing screen's top bar stays tappable and unchanged while the invoicing agreement is being fetched. Nothing shows that a request is running. A user who taps again because nothing seems to happen sends another request, and may end up with several copies of the agreement page stacked on top of each other.

While the agreement is loading, the button should show that it is busy and ignore further taps. It should return to normal once the agreement opens or an error is shown, so the user can try again after a failure.

Today the right-hand top-bar button is created inline with `addRightTextButton("开票说明", R.id.toolbar_right_intro_button)`, and its click listener does only one thing: it calls `viewModel.inputs.agreementClick()`. The page opens later. That happens when `agreementSuccess()` emits on the UI thread and `onAgreementSuccess` starts `WebViewActivity`. Between the tap and the emission there is a network round trip, and during that time the button looks and behaves exactly as before.

Every tap calls `agreementClick()` again. The view model probably starts one request per click. Each success then becomes one more `startActivityWebActivity` call, which means one more `WebViewActivity` on the back stack.

Take an example. Two quick taps both reach `agreementClick()`, two agreements arrive, and two web pages open one over the other, so the user has to press back twice. The same thing happens after a slow first tap, because nothing in the UI says "wait".

The fix belongs in the activity, because the activity owns the button and already receives both possible outcomes. Success arrives through `agreementSuccess()` and failure through `errors.error()`.

I will keep a reference to the button and a boolean `agreementLoading` flag. A small `setAgreementLoading(boolean)` method will switch the flag, the enabled state and the label together.

I considered a simpler approach: just calling `setEnabled(false)` in the listener. A disabled button gives weak visual feedback in the top bar, though, and the flag also guards the listener itself. So the listener returns early when a request is pending. Otherwise it marks loading and then calls `agreementClick()`.

I also considered suppressing duplicates in the view model, for example by ignoring clicks while a request is in flight. That would stop the extra requests. It would not give the user any feedback, and it would spread one screen's button state across two classes. The activity is the natural place for this.

For the label I will use two constants. The existing text "开票说明" moves into `INTRO_BUTTON_TEXT`, so the initial label and the restored label cannot drift apart. A busy text "加载中…" goes into `INTRO_BUTTON_LOADING_TEXT`.

`addRightTextButton(String, int)` returns a `Button`, so the field is typed as `android.widget.Button`. That needs one new import next to the existing `TextView` one.

Both subscribers must reset the state. The success subscriber turns into a lambda that calls `setAgreementLoading(false)` before `onAgreementSuccess(agreement)`. That way the button is already back to "开票说明" when the user returns from the web page.

The error subscriber does the same before showing its toast. The toast itself stays exactly as it is: same message, same `Toast.LENGTH_SHORT`.

Both streams are observed on the UI thread through `Transformers.observeForUI()`, so touching the button inside them is safe. Both are bound to the lifecycle, so no callback reaches a destroyed activity's button.

One assumption should be stated. The error stream of this view model is probably fed only by the agreement request, since the other two rows open separate activities. If some other error ever flowed through it while no request was pending, resetting to "not loading" would be harmless, because it is already the resting state.

The comment in the click listener currently says the listener "Only signals the click". That will no longer be true, so it needs rewording. The new comment should say that taps are ignored while a request is pending, and that the button comes back when the agreement or an error arrives.

There are a few edge cases to think through. On a configuration change while a request is pending, the new activity instance builds a fresh button in its resting state, because the flag is an instance field. At worst this allows one extra tap, which is no worse than today.

If neither stream ever emits, for example because the request hangs without erroring, the button stays disabled. That is the honest state, and leaving the screen recovers from it. The two other rows, `invoicesClick` and `historyClick`, are not affected. They never touch the flag, and their slide-in transitions stay as they are.

Now the two examples under the new code. First, two quick taps. The first tap sets `agreementLoading` to true, disables the button and shows "加载中…", then calls `agreementClick()` once. The second tap hits the early return, so exactly one request goes out and at most one `WebViewActivity` opens.

Second, a failure. When the error message arrives, the button goes back to enabled with the text "开票说明" and the toast shows the message. A later tap starts a fresh request.

A test should pin down four things. `agreementClick()` is invoked once for two consecutive taps before any emission. The button is disabled and reads "加载中…" in between. After an `agreementSuccess` emission it is enabled and reads "开票说明" again. The same restore happens after an `error` emission.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,9 +31,15 @@
 @RequiresActivityViewModel(InvoiceViewModel.ViewModel.class)
 public class InvoiceActivity extends BaseActivity<InvoiceViewModel.ViewModel> {
 
+    private static final String INTRO_BUTTON_TEXT = "开票说明";
+    private static final String INTRO_BUTTON_LOADING_TEXT = "加载中…";
+
     @BindView(R.id.topBar) QMUITopBarLayout topBarLayout;
     @BindView(R.id.invoices) TextView invoicesTextView;
     @BindView(R.id.history) TextView historyTextView;
+
+    private Button introButton;
+    private boolean agreementLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,9 +47,14 @@
         setContentView(R.layout.activity_invoice_);
         ButterKnife.bind(this);
         topBarLayout.setTitle("发票开具");
-        topBarLayout.addRightTextButton("开票说明", R.id.toolbar_right_intro_button).setOnClickListener(v -> {
-            // Only signals the click; the page opens later in onAgreementSuccess, when the view
-            // model emits the agreement.
+        introButton = topBarLayout.addRightTextButton(INTRO_BUTTON_TEXT, R.id.toolbar_right_intro_button);
+        introButton.setOnClickListener(v -> {
+            // Taps are ignored while a request is pending. The page opens later in
+            // onAgreementSuccess, and the button comes back once the agreement or an error arrives.
+            if (agreementLoading) {
+                return;
+            }
+            setAgreementLoading(true);
             viewModel.inputs.agreementClick();
         });
 
@@ -50,11 +62,17 @@
 
         viewModel.outputs.agreementSuccess().compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(this::onAgreementSuccess);
+                .subscribe(agreement -> {
+                    setAgreementLoading(false);
+                    onAgreementSuccess(agreement);
+                });
 
         viewModel.errors.error().compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+                .subscribe(message -> {
+                    setAgreementLoading(false);
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                });
     }
 
     private void onAgreementSuccess(Infos.Agreement agreement) {
@@ -65,6 +83,13 @@
         } else {
             startActivityWebActivity(agreement.contentUrl(), agreement.title());
         }
+    }
+
+    private void setAgreementLoading(boolean loading) {
+        // Keeps the flag, the enabled state and the label of the intro button in step.
+        agreementLoading = loading;
+        introButton.setEnabled(!loading);
+        introButton.setText(loading ? INTRO_BUTTON_LOADING_TEXT : INTRO_BUTTON_TEXT);
     }
 
     @OnClick(R.id.invoices) void invoicesClick() {
